When per-character text drawing (drawStringStyle 0) fills the glyph cache, the next unseen character recycles every cached image at once. Every character on screen then has to be rendered again in the following frames, which causes a visible stall in text-heavy screens. Adding a new colour to text already cached is not counted against the limit at all, so the cache can grow past it. Style 0 should keep its limit but drop only the texts that have gone unused longest, and every new image should count. Style 1 keeps its current whole-cache flush.

Today getCharImage looks up the text in fontImages, a Hashtable of Hashtables. On a miss with drawStringStyle 0, it walks every inner table to count images. If the count is at least maxCharCount, which is 3000, it sets bClearCache. The later block then recycles every image and clears the whole map before building the one image that was asked for. So the cache fills up to 3000, falls to a single entry, and fills up again. Right after the flush, every glyph that was drawn in the last frame is missing, and each one has to go through Image_GL.createStringImage again.

For style 0 that is exactly the wrong victim set. Style 0 caches one image per character, and most screens reuse a small working set of characters in a few colours. Those characters were drawn most recently, and a wholesale flush discards them together with the thousands that have not been drawn for a long time. What I want is recency-based trimming: when the limit is reached, recycle the texts that were drawn least recently, and stop once enough room is free.

There is a second gap in the same method. The limit is checked only when the text itself is new. The else branch adds another colour to a text already cached and does no check at all. The existing comment even says that adding a colour never clears. A screen that draws the same glyphs in many colours can therefore push the image count past 3000 with nothing to stop it.

To know recency, the map has to remember use order. A LinkedHashMap built with accessOrder true does this. Every get moves the entry to the tail, and put also appends at the tail, so iteration starts at the least recently drawn text. The field is private and only getCharImage touches it, so changing its declared type breaks no caller. Font and Graphics_GL only construct Font_GL, read SIZE_SMALL, call setPaint, the width methods, getHeight and getCharImage. None of them sees the map. The Hashtable import stays, because the inner per-colour tables remain Hashtables.

I also want to stop rescanning the whole map on every miss. I will keep a running imageCount that goes up by one whenever createStringImage stores an image and goes down by each table's size when a table is evicted. The style 1 flush resets it to zero. With that counter, the limit check costs nothing, and the trimming loop knows when to stop without counting again.

Trimming goes down to a lower mark, not just one below the limit. If I trimmed to 2999, every further new glyph would trigger another eviction and another recycle, one per draw call. I will use 3000 as MAX_CHAR_IMAGES and 2250 as TRIM_CHAR_IMAGES. When imageCount reaches 3000, the loop walks from the eldest entry, recycles each image in the entry's table with recyle as before, subtracts the table size and removes the entry through the iterator, until imageCount is at most 2250. Removing through the entry-set iterator is the only safe way to change an access-ordered LinkedHashMap while walking it. Reading entry.getValue() does not count as an access, so the walk does not reorder anything.

Take 3000 single-colour characters cached and a new character 'X' arriving. Today the count is 3000, so 3000 >= 3000 sets bClearCache, all 3000 images are recycled, and the cache ends with just 'X'. With the new lines, trimCharImages sees 3000 and recycles the 750 least recently drawn texts, leaving 2250. Then 'X' is added, so the cache holds 2251 images and keeps everything drawn recently.

Now take the same full cache and a cached character drawn in a new colour. Today the else branch simply adds the image, and the count becomes 3001 with no check. With the new lines, the style 0 colour path also calls trimCharImages, which brings the count down to 2250. After the new image is added, the count is 2251. The comment that promised no clearing on this path now becomes false, so I will rewrite it.

In the colour path, the text being drawn must never be evicted. If it were, the new image would go into a table that is no longer in the map and would leak. The earlier get has already moved that text to the tail, so in practice the walk reaches it last. I will still pass its key to the trim and skip it explicitly. For a brand-new text, nothing is in the map yet, so I pass null, and the key comparison is simply never true. Blank texts are stored as empty tables. They are evicted like any other entry, subtract zero, and are recreated on their next use, which is harmless.

Style 1 keeps its behaviour. Its limit is an area tracked globally by CCTexture2D, and the method has no per-image area it could subtract for a partial eviction. Estimating one from stringWidth and charH would probably drift away from what CCTexture2D really records. So when curCacheSize reaches the maximum, it still subtracts the whole area and clears. The recycle-and-clear loop moves into a small clearCache helper that also zeroes imageCount, so the counter stays correct if the style switches later. The bClearCache flag goes away, because each style now acts on its own check.

The Hashtable I am replacing synchronised each single call, but getCharImage as a whole was never atomic: the lookup, the count and the put could always interleave. Drawing probably happens only on the GL thread, so giving up that per-call locking loses nothing real. I will not add locking the method did not have.

Some comments change. The header sentence saying a new string may drop the whole cache is true only for style 1 now, so I will reword it to describe both styles. The field comment gains a note that entries are kept in access order. The style 0 comment no longer says that reaching 3000 clears everything.

A test should pin down a few things with a stubbed createStringImage. Filling to 3000 and then asking for a new text leaves 2251 images, and the texts touched most recently are still present. The colour path trims too, and it never evicts the text being coloured. A blank text still returns null without creating any image. Style 1 still clears everything and still subtracts the full tracked area. Return values for cached hits have to stay the very same shared instances as before.

@@ -3,8 +3,9 @@
  * then by colour, for the OpenGL drawing code. Width and height queries go through the Paint p. It
  * starts as the Paint shared by Graphics_GL and is replaced through setPaint, and
  * Graphics_GL.setFont sets that Paint's text size before handing it over. getCharImage builds
- * images on demand with Image_GL.createStringImage. When a string not yet cached arrives, it may
- * recycle and drop the whole cache, depending on Graphics_GL.drawStringStyle.
+ * images on demand with Image_GL.createStringImage. When the cache is full, style 0 of
+ * Graphics_GL.drawStringStyle recycles only the least recently drawn texts, and style 1 recycles
+ * and drops the whole cache.
  */
 package engineBase.graphics.opengl;
 
@@ -13,6 +14,9 @@
 import engineBase.graphics.opengl.base.CCTexture2D;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import scriptAPI.baseAPI.BaseUtil;
 
@@ -21,8 +25,25 @@
     /**
      * The outer key is the drawn text, either one character or a whole string. The inner key is
      * the 0xRRGGBB colour. An inner table stays empty for text whose measured width is zero.
-     */
-    private Hashtable<String, Hashtable<Integer, Image_GL>> fontImages = new Hashtable<String, Hashtable<Integer, Image_GL>>();
+     * Entries are kept in access order, least recently drawn first, so that style 0 eviction can
+     * drop the texts unused for longest.
+     */
+    private LinkedHashMap<String, Hashtable<Integer, Image_GL>> fontImages = new LinkedHashMap<String, Hashtable<Integer, Image_GL>>(16, 0.75f, true);
+    
+    /**
+     * Number of images held in fontImages across all texts and colours.
+     */
+    private int imageCount;
+    
+    /**
+     * Style 0 limit on cached images; reaching it evicts the least recently drawn texts.
+     */
+    private static final int MAX_CHAR_IMAGES = 3000; //3000个
+    
+    /**
+     * Style 0 eviction drops least recently drawn texts until at most this many images remain.
+     */
+    private static final int TRIM_CHAR_IMAGES = 2250;
     
     int fontSize;
     
@@ -106,20 +127,12 @@
         Hashtable<Integer, Image_GL> imgHashTable = fontImages.get(ch);
         if(imgHashTable == null)
         {
-            boolean bClearCache = false;
             // 字符串绘制以字符为单位优化
             if(Graphics_GL.drawStringStyle == 0)
             {
                 // Style 0 caches one image per character, so the limit counts images across all
-                // strings and colours; reaching 3000 clears everything.
-                int maxCharCount = 3000; //3000个
-                int curCharCount = 0;
-                for(Hashtable<Integer, Image_GL> hashtable : fontImages.values())
-                {
-                    curCharCount += hashtable.values().size();
-                }
-                if(curCharCount >= maxCharCount)
-                    bClearCache = true;
+                // strings and colours; reaching it recycles the least recently drawn texts only.
+                trimCharImages(null);
             }
             // 字符串绘制以字符串为单位优化
             else if(Graphics_GL.drawStringStyle == 1)
@@ -132,22 +145,8 @@
                 if(curCacheSize >= maxSize)
                 {
                     CCTexture2D.addStrImageArea(-curCacheSize);
-                    bClearCache = true;
+                    clearCache();
                 }
-            }
-
-            // Eviction is checked only when a new text is seen; adding a colour to text already
-            // cached never clears.
-            if(bClearCache)
-            {
-                for(Hashtable<Integer, Image_GL> hashtable : fontImages.values())
-                {
-                    for(Image_GL img : hashtable.values())
-                    {
-                        img.recyle();
-                    }
-                }
-                fontImages.clear();
             }
 
             imgHashTable = new Hashtable<Integer, Image_GL>();
@@ -156,6 +155,7 @@
             {
                 Image_GL img = Image_GL.createStringImage(ch, fontSize, color);
                 imgHashTable.put(color, img);
+                imageCount++;
             }
             // The empty table is still stored, so blank text later returns null without another
             // eviction check.
@@ -163,11 +163,55 @@
         }
         else if(!imgHashTable.containsKey(color) && stringWidth(ch) > 0)
         {
-            // Text already cached gets one more image for each new colour.
+            // Text already cached gets one more image for each new colour; in style 0 that image
+            // counts against the limit too, but the text being drawn is never evicted.
+            if(Graphics_GL.drawStringStyle == 0)
+                trimCharImages(ch);
             Image_GL img = Image_GL.createStringImage(ch, fontSize, color);
             imgHashTable.put(color, img);
+            imageCount++;
         }
         // Null when the text has zero width.
         return imgHashTable.get(color);
     }
+    
+    /**
+     * Once the style 0 limit is reached, recycles the least recently drawn texts, skipping keep,
+     * until at most TRIM_CHAR_IMAGES images remain.
+     */
+    private void trimCharImages(String keep)
+    {
+        if(imageCount < MAX_CHAR_IMAGES)
+            return;
+        Iterator<Map.Entry<String, Hashtable<Integer, Image_GL>>> it = fontImages.entrySet().iterator();
+        while(it.hasNext() && imageCount > TRIM_CHAR_IMAGES)
+        {
+            Map.Entry<String, Hashtable<Integer, Image_GL>> entry = it.next();
+            if(entry.getKey().equals(keep))
+                continue;
+            Hashtable<Integer, Image_GL> hashtable = entry.getValue();
+            for(Image_GL img : hashtable.values())
+            {
+                img.recyle();
+            }
+            imageCount -= hashtable.size();
+            it.remove();
+        }
+    }
+    
+    /**
+     * Recycles every cached image and empties the cache.
+     */
+    private void clearCache()
+    {
+        for(Hashtable<Integer, Image_GL> hashtable : fontImages.values())
+        {
+            for(Image_GL img : hashtable.values())
+            {
+                img.recyle();
+            }
+        }
+        fontImages.clear();
+        imageCount = 0;
+    }
 }
